The pool manager has hooks for a monitor and a reporter, but nobody can use them. There is no way to attach either one, both types are empty, and the pool sizes, waiting-thread counts and before/after thread totals the class gathers are thrown away. We need to see how pools are used and whether recycling frees threads. Let callers attach and detach both. The monitor should get each usage snapshot with its tag; the reporter should get the result of each recycle pass, with an after total that reflects threads that have exited. A failing monitor must not break the caller.

The class already does nearly all the work of observing pools and then drops the result. The fields `reporter` and `monitor` are private, start out null, and have no way of being set from outside. `PoolMonitor` and `PoolReporter` are declared with empty bodies, so even an attached object could not be told anything. The gap is one of delivery, not of measurement.

On the monitor side, `reportThreads` returns early when `monitor` is null, which today is always. Past that guard it starts filling `coreSize`, and its last loop ends by storing a count in `state`. After that loop the method simply closes. Neither map is returned, stored or passed on, and `callTag` comes in as a parameter without reaching anyone who could use it to tell one caller from another.

On the reporter side there is a second problem hiding behind the first. The recycle pass takes `count0` before it shrinks anything and `count1` straight after the loop. Shrinking only shortens the keep-alive, switches core timeout on and lets the threads die by themselves, and the settings are put back 10 ms later. A total taken immediately after the loop therefore probably still includes most of the threads that are about to exit. Passing `count1` on as it stands would produce a report claiming that recycling frees almost nothing.

Take a process with 40 threads in which one idle pool owns 4 of them. With a reporter in place, the present lines would put 40 in `count0`, 4 in the `count` map under that pool's name, and something close to 40 in `count1`, and then discard all three. With the new lines the reporter receives the map with the 4, the before total of 40 and, once the window has passed, an after total near 36, provided nothing else starts or stops threads in between. With no reporter, `count0` is 0 and no second count is scheduled, just as no second count is taken today.

So the after count has to move to the end of the shrink window. I schedule it on the same scheduler with the same delay that the restore uses. It is queued after all the restores of its pass, so on a single-threaded scheduler it runs after them; on a wider one it may overlap the last restore, which does no harm, because restoring settings does not start threads. Blocking the pass for 10 ms would be simpler to read, but it would hold up a shared scheduler thread and could delay the very restores it is waiting for.

Because two places now depend on that delay, I give it a name, `SHRINK_WINDOW_MS`, and use it for both the restore and the report. If somebody later widens the window, the report follows. Its value stays 10, so the timing of the restore does not change.

The delayed count is still a sample and not a promise. A thread that is slow to be scheduled may outlive the window, and unrelated parts of the process may start threads meanwhile. I want the comment on the callback to say plainly that the second total is taken after the window, and I leave the interpretation to the receiver. Waiting longer would catch more stragglers but also let in more noise from elsewhere.

For attaching, two plain setters are enough, with null meaning detach. Constructor parameters would not fit, since the constructor is private and takes none. A list of listeners is the other obvious option, but each field holds one object, and nothing here suggests that several observers are needed at once. The setters may be called from any thread while callers and the scheduler read the fields, so both fields become volatile.

Volatile alone does not cover a change of mind midway. If the recycle pass read `reporter` once for the before count and again for the after count, a reporter attached in between would receive a before total of 0 beside a real after total. The pass therefore reads the field once into a local and uses that local throughout. `reportThreads` does the same, which also rules out a null call when the monitor is cleared between the guard and the delivery. The price is that an observer detached during a pass may still get one last call, and the comment on the reporter setter says so.

The two callbacks deserve different treatment when they throw. The monitor is called on the thread that is obtaining or releasing an executor, so an exception there would cost that caller its executor because of a diagnostic. I catch it and print the stack trace, which is how a failed delivery becomes visible without reaching the caller. The reporter runs in its own one-shot scheduled task, after the pass has finished, so an exception ends only that task and no pool is left half shrunk.

Both interfaces are public and empty, which means that other code may already implement them without providing any method. An abstract method would break such classes at compile time. I use default methods with empty bodies instead: existing implementers keep compiling, and those who want the data override the method. This needs Java 8 language support for default methods, which the build probably has but which still has to be checked.

The map keys stay as they are built today. A pool is identified by its factory's name, an underscore and the executor's hash code, and waiting threads are grouped by name with digits removed, so a group that stands at 2 goes to 3 when another of its threads is found. Under the present lines that 3 vanishes when `reportThreads` ends; under the new ones it arrives in `onPoolsScanned` together with the tag. The maps are created fresh on each call, so handing them over directly is safe and needs no copy.

There are limits I accept and do not hide. If two recycle passes fall close together, the second report may list a pool whose earlier window is still open and which is therefore not shrunk again; the sizes describe what the pass found, not what it freed. The naming code that fills each map is repeated in both methods, and I leave it alone, because merging it would not alter what is delivered. Attaching a monitor also makes the thread scan really run on the calling thread, so it is a cost that callers opt into.

A test should attach a monitor, obtain an executor while an idle pool is registered, and check the tag and that pool's size. It should then attach a monitor that throws and check that the executor is still returned. For the reporter, a registered pool of idle threads with recycling enabled should give one report whose map holds the size before shrinking, and whose after total comes no earlier than the window's end; comparing the totals exactly would be fragile, since other threads in the test process may come and go. Detaching with null should stop further calls for passes that start afterwards.

@@ -40,8 +40,11 @@
     // Executors whose shrink window is still open; their saved settings must not be overwritten.
     private final Set<ThreadPoolExecutor> shrinking =
             Collections.synchronizedSet(new HashSet<ThreadPoolExecutor>());
-    private PoolReporter reporter;
-    private PoolMonitor monitor;
+    // How long a shrunk executor keeps its temporary settings before they are restored.
+    private static final long SHRINK_WINDOW_MS = 10;
+    // Volatile because they are set from any thread and read on caller and scheduler threads.
+    private volatile PoolReporter reporter;
+    private volatile PoolMonitor monitor;
 
     private ScheduledExecutorService scheduler() {
         return ExecutorHub.ThreadPoolConfig.getScheduledExecutor();
@@ -53,6 +56,22 @@
             public void run() {
             }
         }, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the receiver of the usage snapshots taken by obtainExecutor and releaseExecutor when
+     * at least one idle pool is found; null turns them off.
+     */
+    public void setMonitor(PoolMonitor monitor) {
+        this.monitor = monitor;
+    }
+
+    /**
+     * Sets the receiver of recycle results; null turns them off. A pass that has already started
+     * still reports to the reporter it started with.
+     */
+    public void setReporter(PoolReporter reporter) {
+        this.reporter = reporter;
     }
 
     /**
@@ -251,9 +270,12 @@
             return;
         }
 
-        int count0 = reporter != null ? ThreadUtils.countThreads() : 0;
-
-        Map<String, Integer> count = new HashMap<String, Integer>();
+        // Read once, so a reporter attached during the pass never gets a report without a real
+        // before count.
+        final PoolReporter currentReporter = reporter;
+        final int count0 = currentReporter != null ? ThreadUtils.countThreads() : 0;
+
+        final Map<String, Integer> count = new HashMap<String, Integer>();
 
         for (ThreadPoolExecutor exec : executorList) {
             if (exec != null) {
@@ -278,8 +300,16 @@
                 shrinkExecutor(exec);
             }
         }
-        if (reporter != null) {
-            int count1 = ThreadUtils.countThreads();
+        if (currentReporter != null) {
+            // Idle threads exit during the shrink window, so counting right here would still
+            // include most of them.
+            scheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    int count1 = ThreadUtils.countThreads();
+                    currentReporter.onRecycled(count, count0, count1);
+                }
+            }, SHRINK_WINDOW_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -324,18 +354,21 @@
 
 
                     }
-                }, 10, TimeUnit.MILLISECONDS);
+                }, SHRINK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
 
     /**
      * Returns at once when there is nothing to report or no monitor is set; otherwise builds pool
-     * sizes keyed by factory name plus executor hash, and counts of blocked or waiting threads.
+     * sizes keyed by factory name plus executor hash, and counts of blocked or waiting threads,
+     * and hands both to the monitor on the calling thread.
      */
     private void reportThreads(List<ThreadPoolExecutor> executorList,
                                String callTag) {
+        // Read once, so clearing the monitor meanwhile cannot cause a null call at the end.
+        PoolMonitor currentMonitor = monitor;
         if (executorList == null || executorList.size() == 0
-                || monitor == null) return;
+                || currentMonitor == null) return;
 
         Map<String, Integer> coreSize = new HashMap<>();
         for (ThreadPoolExecutor exec : executorList) {
@@ -392,6 +425,13 @@
                 state.put(name, num);
             }
         }
+
+        try {
+            currentMonitor.onPoolsScanned(callTag, coreSize, state);
+        } catch (Exception e) {
+            // A failing monitor must not cost the caller its executor.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -417,11 +457,40 @@
         scheduleRecycle();
     }
 
+    /**
+     * Receives pool usage snapshots. The method has an empty default body, so classes that
+     * implement this interface without it keep compiling.
+     */
     public interface PoolMonitor {
 
-    }
-
+        /**
+         * Called on the thread that obtains or releases an executor, before that call returns.
+         *
+         * @param tag            the tag given to obtainExecutor or releaseExecutor
+         * @param poolSizes      thread count of each idle pool, keyed by factory name, underscore
+         *                       and executor hash code
+         * @param waitingThreads blocked or waiting threads, counted by thread name without digits
+         */
+        default void onPoolsScanned(String tag, Map<String, Integer> poolSizes,
+                                    Map<String, Integer> waitingThreads) {
+        }
+    }
+
+    /**
+     * Receives the result of recycle passes; the method has an empty default body as well.
+     */
     public interface PoolReporter {
 
+        /**
+         * Called on the shared scheduler once the shrink window of the pass has elapsed.
+         *
+         * @param poolSizes     thread count of each idle pool before shrinking, keyed as in
+         *                      PoolMonitor
+         * @param threadsBefore total thread count before the pass
+         * @param threadsAfter  total thread count after the shrink window
+         */
+        default void onRecycled(Map<String, Integer> poolSizes, int threadsBefore,
+                                int threadsAfter) {
+        }
     }
 }
